The payment tests check amounts with assertEquals(0, new BigDecimal(x).compareTo(actual)). When such a check fails, JUnit reports only that it expected 0 and got -1 or 1. It does not say which amount was expected or what the card, merchant or bill actually held. Amount checks should still compare by value, ignoring scale, but a failure should name both amounts so a broken payment can be diagnosed without a debugger.

Both tests compare stored money by value with the same idiom: an integer assertion that new BigDecimal("70").compareTo(after1.getBalance()) equals 0. The comparison itself is correct. A stored row can come back as 70 or 70.0000 while the response carries 70.00, and compareTo ignores that scale, whereas BigDecimal.equals would not. The weakness is in the reporting. The assertion only ever sees the integer result of compareTo. Suppose the first payment did not charge the card and the row still holds 100. The failure then reads "expected: <0> but was: <-1>", because 70 is smaller than 100. Neither 70 nor 100 appears anywhere, so someone has to reread the test and rerun it to learn what the balance was. The idiom is also noisy to read. Each check has the shape 0, constructor, compareTo, getter, and the amount under test is buried in the middle.

I want one private static helper that takes the expected amount as a string, like the pay() parameters already do, plus the actual BigDecimal. It keeps the compareTo semantics exactly and passes JUnit a message supplier that names both values. The same broken first payment would then report "expected 70 but was 100" ahead of the integer mismatch. I considered switching to assertEquals on BigDecimal after setScale(2). That would change what counts as equal for stored rows, and it would need a rounding choice the test has no business making, so I am keeping compareTo. Only the message changes, not the criterion. The supplier form of assertEquals(int, int, Supplier<String>) builds the text only on failure, so passing checks cost nothing extra.

Every compareTo-based amount check in the file moves to the helper, so none of the old idiom remains. In the first test that covers the four checks on card1 after the balance payment, the two merchant totals, the two retransmission checks and the family bill's money. In the second test it covers the loop confirming that the refused cards still hold 100. The gift-money check currently compares against BigDecimal.ZERO, and it becomes the helper with "0", which is the same comparison. The comment explaining why compareTo is used on stored rows would become misleading once compareTo no longer appears at those lines, so I reword it to say the rows are compared by value for the same scale reason. The helper sits after the refusal test at the end of the class, next to its last caller.

Edge cases stay as they are. A null actual amount still fails inside compareTo, just as it does now, so no check gets weaker. The assertEquals checks on the response amounts, such as new BigDecimal("70.00") against getRemainderBalance(), deliberately pin the two-decimal scale, and I leave them untouched. Nothing outside the test class calls these methods, so the helper can stay private.

@@ -190,12 +190,12 @@
         assertEquals(new BigDecimal("70.00"), res1.getRemainderBalance());
         assertEquals(new BigDecimal("40.00"), res1.getIntegral());
         TUserSetMeal after1 = setMealService.getUserSetMealByKid(card1.getKid());
-        // compareTo is used on stored rows because their scale can differ from the response's
+        // Stored rows are compared by value because their scale can differ from the response's
         // 70.00.
-        assertEquals(0, new BigDecimal("70").compareTo(after1.getBalance()));
-        assertEquals(0, new BigDecimal("40").compareTo(after1.getIntegral()));
-        assertEquals(0, new BigDecimal("30").compareTo(after1.getTotalConsumer()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(after1.getGiveMoney()));
+        assertAmount("70", after1.getBalance());
+        assertAmount("40", after1.getIntegral());
+        assertAmount("30", after1.getTotalConsumer());
+        assertAmount("0", after1.getGiveMoney());
 
         // balance and cash, at the branch, by a family member; a WeChat-like code gives 22...
         PayRes res2 = pay(branch, code2, "10", "20", OrderPayTypeEnum.CASH_PAY, 0);
@@ -208,16 +208,16 @@
         assertEquals(UserPayCodeConst.CODE_STATUS_PAID, userService.getUserPayCodeByPayCode(code2).getCodeStatus());
         // Each merchant counts 30: the head only its own balance payment, and the branch the 10 +
         // 20 of the mixed one, which is not added to the head.
-        assertEquals(0, new BigDecimal("30").compareTo(merchantService.getMerchantByKid(head.getKid()).getTotalConsumer()));
-        assertEquals(0, new BigDecimal("30").compareTo(merchantService.getMerchantByKid(branch.getKid()).getTotalConsumer()));
+        assertAmount("30", merchantService.getMerchantByKid(head.getKid()).getTotalConsumer());
+        assertAmount("30", merchantService.getMerchantByKid(branch.getKid()).getTotalConsumer());
 
         // a retransmission is answered from the stored bill, the card is not charged again
         PayRes again = pay(head, code1, "30", "0", OrderPayTypeEnum.JK_PAY, 1);
         // The same trade code, and 70 both in the reply and in the stored row, show the resend
         // neither charged nor produced a new trade code.
         assertEquals(res1.getTradeCode(), again.getTradeCode());
-        assertEquals(0, new BigDecimal("70").compareTo(again.getRemainderBalance()));
-        assertEquals(0, new BigDecimal("70").compareTo(setMealService.getUserSetMealByKid(card1.getKid()).getBalance()));
+        assertAmount("70", again.getRemainderBalance());
+        assertAmount("70", setMealService.getUserSetMealByKid(card1.getKid()).getBalance());
 
         // one bill for the owner and one for the operator; the branch's bill lies with its head store
         String month = new SimpleDateFormat("yyyyMM").format(new Date());
@@ -237,7 +237,7 @@
         // The family bill points at the card's owner, and its money is the 10 from balance, not
         // the 30 total.
         assertEquals(owner.getUserKid(), familyBill.getUserCardKid());
-        assertEquals(0, new BigDecimal("10").compareTo(familyBill.getMoney()));
+        assertAmount("10", familyBill.getMoney());
 
         // The merchant query spans today only, names the head as merchant and the branch as
         // sub-merchant, and expects the branch's bill first.
@@ -322,7 +322,15 @@
         for (TUserSetMeal card : new TUserSetMeal[]{open, noCash, noBlend, lockedHere}) {
             // All four named cards stay at their starting 100. The cards built inline for the
             // unlocked and cancelled codes are not checked.
-            assertEquals(0, new BigDecimal("100").compareTo(setMealService.getUserSetMealByKid(card.getKid()).getBalance()));
+            assertAmount("100", setMealService.getUserSetMealByKid(card.getKid()).getBalance());
         }
     }
+
+    /**
+     * Compares amounts by value, so a stored 70 matches an expected "70" whatever its scale, and
+     * a failure names both the expected and the actual amount.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
 }
